A doctor who rejects a fast-response request by mistake has no way back: a case can only add a rejection. There is also no simple way to ask a case whether a given doctor has turned it down, or when. Callers have to walk the raw list, which is null when nobody has rejected, and the time in it has a different type depending on whether it was just recorded or loaded. Let a case answer both questions for a doctor, and let a doctor take a rejection back and have that saved. Rejecting must keep working as it does today.

The rejected-doctor list is filled in two ways. On each refresh it is read from the snapshot with an unchecked cast, so a document without the field leaves it null. When a doctor rejects, a small map with a doctorId and a rejectedOn is appended and the whole list is written back through the kept snapshot's reference. That is everything the class offers for rejections: an append and a public field.

Two things are missing. One is the reverse operation, since nothing removes an entry, so a mistaken tap is permanent as far as this class is concerned. The other is a way to ask about one doctor. DoctorHomeFragment already loops over caseModel.rejectedDoctors itself, which means knowledge of the entry layout leaks out of the class that writes it. Undoing a rejection needs the same matching on doctorId, so it makes sense to put both here.

The awkward detail is the time. The append stores a java.util.Date, while an entry that has come back from Firestore probably carries a Firebase Timestamp, as requestedDate does, which is cast to that type right below the list. The same list can therefore hold both types until the next refresh. Anyone who casts rejectedOn to one of them is right only part of the time. I want one accessor that accepts both and always hands out a Date.

I add three public methods. hasRejected answers yes or no, getRejectedOn gives the time, and withdrawRejection removes the doctor's entries and saves. I keep the first two separate because a null time is ambiguous: it could mean that the doctor never rejected, or that the entry has no usable time. A caller deciding whether to offer an undo should not have to care about the second case.

Rejecting does not check for an existing entry, so the same doctor can appear twice. I leave that alone, because rejecting has to behave as it does now. The new methods must cope with it instead. getRejectedOn returns the latest time among the doctor's entries, and withdrawRejection removes all of them. If it removed only the first, the doctor would still count as having rejected, and the undo would look broken.

Take a list holding d1 at Timestamp second 100 and d2 at second 200, after which d1 rejects again at Date 300000 ms. Under the present lines the list has three entries and the class can do nothing more with them. With the new methods, hasRejected for d1 is true and getRejectedOn for d1 is the Date at 300000 ms, since that is later than 100 seconds. withdrawRejection for d1 returns true, leaves only the d2 entry and writes that one-entry list.

Calling withdrawRejection for d1 a second time finds nothing, returns false and sends no write. I want that return value so a screen can tell a real undo from a stale button. It also spares a pointless overwrite of the stored list, which matters because every write here replaces the field as a whole. The same false comes back when the list is null, while hasRejected gives false and getRejectedOn gives null there.

For the saving I considered asking Firestore to remove just the matching array elements. That works by comparing whole elements, so I would have to supply each map exactly as stored, including the time, and an entry added locally holds a device Date that may not match the stored value to the last digit. Writing the full list is what rejecting does already, so I move that step into a private saveRejectedDoctors and let both operations share it. The map, the field name and the reference it goes through stay the same.

The full write has a known weakness that the undo inherits. If another doctor's rejection reaches the server after this snapshot was taken, writing the local list drops it. Rejecting carries that risk today, and a transaction would be a larger change to both paths with different offline behaviour. I note the limit in the comment on the new method rather than let the two operations work differently.

When the last entry goes, I write an empty list instead of deleting the field. A deleted field would come back as null on the next refresh, and the loop in DoctorHomeFragment goes straight over the list. An empty list is harmless there. It also keeps the stored shape to something the code can already read, with no new key and no new type.

For the removal itself I use an explicit Iterator. The shorter removeIf depends on the platform's API level, and I would have to check the minimum version the app supports before relying on it. The iterator needs one more import and works everywhere. Matching lives in a private helper that treats a null doctorId as matching nothing, so a missing id cannot sweep out an entry that happens to lack one.

With the three keys now needed in several methods, I put them in private constants with exactly the strings used today. That covers the read in update, the two puts when rejecting and the shared write. The comment beside the cast says the null list is handled by rejectFastResponseCase, which is too narrow once other methods read the list, so it needs rewording. The header comment names the same method as the only user of the kept snapshot and needs the same treatment.

I deliberately leave the status untouched on withdrawal. FastResponseSendActivity distinguishes a status of AllDoctorsRejected, and that value is probably set outside this class. If a request has already reached it, removing an entry does not reopen the request, and whether it should has to be checked before a screen offers the undo in that state. Like rejecting, withdrawing changes the local list first and does not wait for the write, so a failed write leaves the two apart until a refresh.

Tests should pin down the null list for all three methods, a list mixing a Timestamp entry and a Date entry for one doctor, and an entry with no time, where hasRejected is true and getRejectedOn is null. For withdrawal they should check that the other doctors' entries survive in order, that duplicates all go, that the last removal writes an empty list, and that an unknown doctor causes no update on the reference. One more should confirm that rejecting still writes the same map under rejectedDoctors with doctorId and rejectedOn.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Firestore document describing a fast-response request and copies its fields into public
  * members. The constructor delegates to update, which can be called again with a newer snapshot to
- * refresh the same object. The kept snapshot is later used by rejectFastResponseCase to write the
- * rejected-doctor list back. Equality and hashing use only the document id, while ordering sorts
- * by requested time in seconds and breaks ties by id.
+ * refresh the same object. The kept snapshot is later used to write the rejected-doctor list back
+ * when a doctor rejects the request or takes a rejection back. Equality and hashing use only the
+ * document id, while ordering sorts by requested time in seconds and breaks ties by id.
  */
 package com.zalmerio.Models;
 
@@ -14,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class FastResponseCaseModel implements Comparable<FastResponseCaseModel> {
+    private static final String KEY_REJECTED_DOCTORS = "rejectedDoctors";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_REJECTED_ON = "rejectedOn";
+
     public String id;
     public String acceptedByDoctorId;
     public String acceptedDoctorName;
@@ -82,9 +87,9 @@
         this.patientThumb = doc.getString("patientThumb");
         this.patientCountryIso = doc.getString("patientCountryIso");
         this.patientUserId = doc.getString("patientUserId");
-        // Unchecked cast. A missing field leaves the list null, which rejectFastResponseCase
-        // handles.
-        this.rejectedDoctors = (ArrayList<HashMap<String, Object>>) doc.get("rejectedDoctors");
+        // Unchecked cast. A missing field leaves the list null, which every method here that works
+        // on the list handles.
+        this.rejectedDoctors = (ArrayList<HashMap<String, Object>>) doc.get(KEY_REJECTED_DOCTORS);
 
         this.requestedDate = (Timestamp) doc.get("requestedDate");
         // status must be present: getLong returns null for a missing field, and unboxing that null
@@ -109,11 +114,83 @@
             this.rejectedDoctors = new ArrayList<>();
         }
         HashMap<String, Object> rejectedObj = new HashMap<>();
-        rejectedObj.put("doctorId", doctorId);
-        rejectedObj.put("rejectedOn", new Date());
+        rejectedObj.put(KEY_DOCTOR_ID, doctorId);
+        rejectedObj.put(KEY_REJECTED_ON, new Date());
         this.rejectedDoctors.add(rejectedObj);
+        saveRejectedDoctors();
+    }
+
+    /**
+     * Removes every entry of the given doctor from the in-memory list and writes the whole list
+     * back, as an empty list if none remain. Returns false, without writing, when the doctor has no
+     * entry. The write replaces the stored field and is not awaited, as in rejectFastResponseCase,
+     * so a rejection stored after the last update call is lost. The status is left as it is.
+     */
+    public boolean withdrawRejection(String doctorId) {
+        if (this.rejectedDoctors == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, Object>> iterator = this.rejectedDoctors.iterator();
+        while (iterator.hasNext()) {
+            if (isRejectionBy(iterator.next(), doctorId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRejectedDoctors();
+        }
+        return removed;
+    }
+
+    public boolean hasRejected(String doctorId) {
+        if (this.rejectedDoctors == null) {
+            return false;
+        }
+        for (HashMap<String, Object> rejected : this.rejectedDoctors) {
+            if (isRejectionBy(rejected, doctorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest time at which the given doctor rejected this case. The result is null if
+     * the doctor has not rejected it or if no entry of the doctor holds a time.
+     */
+    public Date getRejectedOn(String doctorId) {
+        if (this.rejectedDoctors == null) {
+            return null;
+        }
+        Date latest = null;
+        for (HashMap<String, Object> rejected : this.rejectedDoctors) {
+            if (isRejectionBy(rejected, doctorId)) {
+                Date rejectedOn = toDate(rejected.get(KEY_REJECTED_ON));
+                if (rejectedOn != null && (latest == null || rejectedOn.after(latest))) {
+                    latest = rejectedOn;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isRejectionBy(HashMap<String, Object> rejected, String doctorId) {
+        return doctorId != null && doctorId.equals(rejected.get(KEY_DOCTOR_ID));
+    }
+
+    // Entries added by rejectFastResponseCase hold a Date, entries read from Firestore a Timestamp.
+    private static Date toDate(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private void saveRejectedDoctors() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("rejectedDoctors", this.rejectedDoctors);
+        map.put(KEY_REJECTED_DOCTORS, this.rejectedDoctors);
         // Relies on the snapshot kept by update to know which document to write to.
         this.document.getReference().update(map);
     }
